The local personalization screen only consults the page that is currently showing when back is pressed, either by the system key or by the back button. If the user starts something on one tab that makes its fragment block back, such as an unfinished selection, then switches to another tab, a back press closes the whole screen and that unfinished state is lost without the user ever seeing it. Back should only close the screen when no page is in that blocking state. Otherwise it should show the page that still holds pending work.

Right now `onBackPressed` asks `pagerAdapter` for the fragment at `viewPager.getCurrentItem()`. If that fragment implements `Condition` and `isEnabled()` returns true, the press is swallowed. In every other case `finish()` runs. The back button routes through `onClick` into the same method, so both paths behave the same way. The gate exists so that a page holding something unfinished can keep the user from leaving by accident.

The gate is easy to get around, though. `initViews` sets an offscreen page limit of 2. With the theme, wallpaper and font pages, that keeps all three fragments attached no matter which one is showing. A page the user walks away from keeps its state, including whatever makes its `isEnabled()` return true. The user can put page 0 into that state, tap or swipe to page 1, and press back. The check only looks at page 1, finds it clean, and finishes the activity. The pending state on page 0 is discarded, and the very situation the gate was written for slips through.

Here is a concrete case. Say page 0 reports true, page 1 reports false, and page 1 is current. Today `getFragment(1)` is not dirty, so `finish()` runs. After the change, page 1 is checked first and is clean. Then the other pages are scanned, page 0 is found dirty, and `viewPager.setCurrentItem(0, true)` brings it to the front instead of closing. A second press on page 0 now meets the current-page check and is consumed, exactly as it would be today for a user who never switched tabs. If page 0 is current and dirty, nothing changes: the press is consumed on the first check.

I considered simply refusing to finish while any page is dirty, without moving. That would leave the user pressing back on a clean-looking page with nothing happening and no hint why. Switching to the page that blocks the exit explains itself, and it puts the user where they can finish or drop the work. I also considered stopping tab switches while a page is dirty. That changes how the tab strip and the stats reporting behave, and it is a much larger intrusion than the back path, which is where the loss actually happens.

The current page keeps priority. If it is dirty, the press is consumed with no page change, which is the existing behaviour. Only when it is clean do the other pages matter. They are scanned in ascending order, and the first dirty one wins. That keeps the choice deterministic when more than one page holds state. I pass the current position in as the one to skip, so it is not tested twice.

To keep this readable I am splitting the test for a single page into a small private helper. It takes a position, fetches the fragment from `pagerAdapter.getFragment`, and returns `isEnabled()` when the fragment is a `Condition`, and false otherwise. `instanceof` already yields false for null, so the explicit null check in the present code folds into it without changing the result. A page whose fragment has not been created, or does not implement `Condition`, counts as clean, as it does today. A second helper walks from 0 to `pagerAdapter.getCount()` and returns the first dirty page other than the skipped one, or -1. Bounding the loop by the adapter's count means `getFragment` is only ever asked about positions the pager actually has. I place these helpers at the end of the class, after `onTabClick`, next to the code they serve.

Moving to the dirty page goes through `setCurrentItem` with smooth scrolling, so the user sees where they are being taken. `onTabClick` is the tab strip's click callback, so a programmatic page change probably does not reach it and will not inflate the theme, wallpaper or font click stats. I should confirm that the strip only calls it on real taps. That matters, because stats counts are something the backend may rely on.

Several comments become false and need to change. The file header says back presses are gated by the current page's fragment, and it now has to describe checking the current page first and then the others. The comment in `onBackPressed` describing "finishes unless the current fragment…" has to be rewritten to match the new order. The offscreen-limit comment should also note that with three pages every page stays alive, which is the reason other pages can still hold state at back time. The note in `onClick` stays accurate but should say the button goes through the same page checks, so nobody later gives the button a separate, shorter path.

Callers are not affected. The activity is started from the personalization screen with a plain intent, and nothing about its construction or extras changes. No public or protected member is renamed, and `onBackPressed` keeps its signature.

A test should pin down four cases. With the current page dirty, back neither finishes nor changes the page. With the current page clean and another page dirty, back does not finish and the current item becomes that page. With two other pages dirty, the lower index is chosen. With no dirty page, or with fragments that do not implement `Condition`, back finishes, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local theme, wallpaper and font pages in a ViewPager with a sliding tab strip, and
  * reports tab clicks to PersonalizeLocalPageStats. Back presses, whether from the system or from
- * the back button, are gated by the current page's fragment.
+ * the back button, are gated by the page fragments: the current page is checked first, then any
+ * other page that is still attached, so leaving a page with pending work does not lose it.
  */
 package com.android.launcher3.theme.ui.activity;
 
@@ -48,7 +49,9 @@
 		pagerAdapter = new ThemePagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps up to two pages on each side of the current one attached instead of destroying
-		// them when they go off screen.
+		// them when they go off screen. With the three local pages this keeps every page alive,
+		// so a page left in the middle of an operation still holds that state when back is
+		// pressed from another page.
 		viewPager.setOffscreenPageLimit(2);
 		tabStrip.setViewPager(viewPager);
 		//先切换到第二页，再切回第一页
@@ -59,15 +62,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The activity finishes unless the current fragment implements Condition and its
-		// isEnabled() returns true; in that case the press is consumed and nothing else happens.
-		Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-		if ((fragment != null) && (fragment instanceof Condition)) {
-			boolean isDirty = ((Condition) fragment).isEnabled();
-			if (isDirty) {
-			} else {
-				finish();
-			}
+		// The current page is checked first: if its fragment implements Condition and its
+		// isEnabled() returns true, the press is consumed and nothing else happens. Otherwise
+		// the other pages are checked in order, and the first one that reports true is brought
+		// to the front instead of finishing, so its pending state is not dropped unseen. The
+		// activity finishes only when no page reports true.
+		int current = viewPager.getCurrentItem();
+		if (isPageDirty(current)) {
+			return;
+		}
+		int dirtyPage = findDirtyPage(current);
+		if (dirtyPage >= 0) {
+			viewPager.setCurrentItem(dirtyPage, true);
 		} else {
 			finish();
 		}
@@ -75,7 +81,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so every click is treated as back.
+		// Only the back button registers this listener, so every click is treated as back and
+		// goes through the same page checks as the system back key.
 		onBackPressed();
 	}
 	
@@ -96,5 +103,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns whether the fragment at the given page implements Condition and reports
+	 * isEnabled() as true. A page whose fragment does not exist yet counts as clean.
+	 */
+	private boolean isPageDirty(int position) {
+		Fragment fragment = pagerAdapter.getFragment(position);
+		if (fragment instanceof Condition) {
+			return ((Condition) fragment).isEnabled();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first page other than skipPosition whose fragment is dirty, or -1 if none is.
+	 */
+	private int findDirtyPage(int skipPosition) {
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i != skipPosition && isPageDirty(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
